Sharing vertical drags between the web view header and the list is too jumpy. Every move is compared with the one just before it, so a one-pixel wobble in the middle of a long upward drag counts as a downward drag and can hand the gesture to the list. Lifting one of two fingers can also look like a sudden long drag. Only a deliberate change of direction by the same finger should change who scrolls, and one row's gesture must not affect another's. The rules for who scrolls in each direction stay as they are.

The listener on the header's web view steers a single thing: whether the parent may intercept the touch stream. On ACTION_DOWN it asks the parent not to intercept and stores the raw y in lastY. On each ACTION_MOVE it compares the new y with lastY, picks a branch for down or up, sets the parent's permission again, and overwrites lastY. It always returns false, so the web view still handles the event itself.

The two branch rules are sensible. A downward drag belongs to the web view only if it can still scroll up and findLastVisibleItemPosition is below 1. An upward drag belongs to it as long as it can scroll further down. I have no quarrel with those conditions and want them to survive exactly. The trouble is the question asked before them, namely which way the finger is going.

That question is answered from two neighbouring events and with no tolerance at all. Any y greater than lastY is a downward drag, even by one pixel. Fingers do not travel in clean lines, so a long upward drag will often contain a sample or two that goes the other way. Each of those samples runs the rule for the opposite direction.

Take a finger that lands at 900 and moves to 700, 600, 601 and 590, with list item 1 on screen and a web view that can scroll both ways. At 700 and 600 the present code sees an upward drag and keeps it for the web view. At 601 it sees a downward one, finds that the last visible position is not below 1, and allows interception. The list then gets its chance on the next event.

That single permission matters because handing over is effectively one way. A scrolling parent normally measures travel from where the finger first landed, so after three hundred pixels it is probably well past its own threshold and takes the gesture at once. The web view is then cancelled, and the move to 590 cannot win the drag back. The user sees the page stop and the list start in mid-drag.

The platform already has a figure for movement that should not count as a drag: the scaled touch slop from ViewConfiguration. I use it rather than a constant of my own, since it follows screen density and is most likely close to what the list uses. On a screen where it comes to 24 pixels, the wobble at 601 is far inside it.

Simply demanding that the difference from lastY exceed the slop would be wrong. lastY moves on every event, so a slow but real reversal of 600, 610, 620, 630 would give steps of 10 and never qualify. Instead I keep the furthest point reached in the current direction and measure from there. It advances freely with the drag and stays put while the finger goes back, so those same samples give 10, 20 and 30, and the turn is recognised at 630.

With that state the rule becomes short. The sign of the distance from furthestY is the heading. If it is zero, or if it differs from the settled direction and the distance is within the slop, nothing happens and the previous permission stands. Otherwise the heading becomes the direction, furthestY takes the new y, and the ownership rule runs. In the example, 601 is ignored, 590 continues the upward drag, and a later 615 is a reversal of 25 and does release to the list.

A fresh gesture starts with no direction, so the first movement must also pass the slop. Today a downward move of three pixels may already release the drag; with the new rule it stays with the web view until the slop is exceeded. I accept that, because a list normally waits for its own slop before intercepting anyway. The practical cost is probably about one move event, and a tap with a slight tremble no longer touches the permission.

The second weakness is multi-touch. getRawY without an argument reports the pointer at index 0, and index 0 can become another finger when the first lifts. With one finger at 600 and another at 1200, lifting the first makes the next move report about 1200, which the present comparison reads as a downward drag of 600. A slop cannot help there, since the jump is huge. The listener has to know which finger it is following.

So I remember a pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts while another is still down, I restart tracking on a remaining one with no settled direction and leave the permission alone. In the example the reference becomes 1200, and a move to 1195 does nothing. This needs getActionMasked, because getAction carries the pointer index in its upper bits for these events and a plain switch can miss them.

Raw coordinates must stay, because the web view itself moves within the list and local y would shift under a still finger. The overload of getRawY that takes a pointer index exists only on newer platform versions, and I have not checked the minimum this app supports. The distance between raw and local y is the same for all pointers of one event, so adding it to getY for the followed index gives the same value everywhere.

All of this is too much state for an anonymous class inside a constructor, so I give it a named inner class, DragArbiter, with one instance per holder. It stays an inner class because it needs mLinearLayoutManager. This also removes lastY from the binder, where every holder wrote to the same field. The link screen builds the binder from the list's layout manager and its callback, and neither the constructor nor that interface has to change. I leave out special treatment for pinching, since whether the page allows zooming is a separate matter.

A test can feed synthetic motion events to a header row and record what the parent is told. It should pin the 900, 700, 600, 601 sequence as never releasing, the slow 600 to 630 reversal as releasing once item 1 is on screen, and an upward drag at the bottom of the page as still going to the list. It should also cover the followed finger lifting, a second finger lifting while the followed one stays, a movement of exactly the slop, which must not count, and a return value of false throughout.

@@ -2,7 +2,8 @@
  * Shows a single web-view header row inside a RecyclerView and shares vertical drags between the
  * two. The web view loads its url on the first plain bind only. Later binds that carry a payload
  * either run the reward refresh script and jump to the bottom, or reload the page. The holder's
- * touch listener decides on each move whether the parent list or the web view takes the drag. Its
+ * touch listener follows one finger and decides, whenever that finger moves on in a settled
+ * direction, whether the parent list or the web view takes the drag. Its
  * web client reports the first finished page and intercepts reward links through WebViewCallback.
  * The binder-level flags and the last holder's web view are shared by every holder this binder
  * creates, and onDestroy destroys that web view.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -67,10 +69,6 @@
      * Web view of the most recently created holder, kept so onDestroy can destroy it.
      */
     private MagnetWebView mMagnetWebView;
-    /**
-     * Raw y of the previous touch event, used to tell a downward drag from an upward one.
-     */
-    private int lastY;
 
     public WebViewHeaderViewBinder(LinearLayoutManager linearLayoutManager, WebViewCallback webViewCallback) {
         mLinearLayoutManager = linearLayoutManager;
@@ -142,6 +140,104 @@
         void onPageFinish();
     }
 
+    /**
+     * Decides whether the parent list or the web view takes a vertical drag. It follows one finger
+     * at a time, and a new direction counts only once that finger has moved further than the touch
+     * slop, so a small wobble does not hand the drag over. Each holder has its own instance.
+     */
+    private class DragArbiter implements View.OnTouchListener {
+        private final int touchSlop;
+        /**
+         * Id of the finger being followed. Ids stay stable while pointer indexes shift.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * 1 for a downward drag, -1 for an upward one, 0 while no direction is settled.
+         */
+        private int direction;
+        /**
+         * Furthest screen y reached in the current direction. A reversal is measured from here, so
+         * a slow one adds up over several events.
+         */
+        private int furthestY;
+
+        DragArbiter(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //告诉父view，我的单击事件我自行处理，不要阻碍我
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && advance(screenY(event, index))) {
+                        v.getParent().requestDisallowInterceptTouchEvent(belongsToWebView(v));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick another index.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the web view's own handling. The listener only
+            // steers whether the parent intercepts.
+            return false;
+        }
+
+        /**
+         * Starts following the finger at the given index, with no direction settled yet.
+         */
+        private void follow(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            furthestY = screenY(event, pointerIndex);
+            direction = 0;
+        }
+
+        /**
+         * Returns true if the finger moved on in the settled direction or has just settled on a
+         * new one. Otherwise the previous interception setting should stay.
+         */
+        private boolean advance(int y) {
+            int distance = y - furthestY;
+            int heading = Integer.signum(distance);
+            if (heading == 0 || (heading != direction && Math.abs(distance) <= touchSlop)) {
+                return false;
+            }
+            direction = heading;
+            furthestY = y;
+            return true;
+        }
+
+        private boolean belongsToWebView(View webView) {
+            if (direction > 0) {
+                //下拉, 当RecyclerView第一个item完全显示出来，才让WebView滚动
+                //-1代表判断是否可以向上滚动
+                return webView.canScrollVertically(-1) && mLinearLayoutManager.findLastVisibleItemPosition() < 1;
+            }
+            //上拉, 1代表判断是否可以向下滚动
+            // At the web view's bottom the drag is released so the list keeps scrolling.
+            return webView.canScrollVertically(1);
+        }
+
+        /**
+         * Screen y stays comparable between events even while the web view itself moves within the
+         * list. getRawY() covers only the first pointer, but its offset from getY() fits them all.
+         */
+        private int screenY(MotionEvent event, int pointerIndex) {
+            return Math.round(event.getRawY() - event.getY() + event.getY(pointerIndex));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(im.mixbox.magnet.social.R.id.webView)
         MagnetWebView mWebView;
@@ -153,58 +249,8 @@
             // replaces it.
             mMagnetWebView = mWebView;
 
-            mWebView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Raw screen y stays comparable between events even while the web view itself
-                    // moves within the list.
-                    int y = (int) event.getRawY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //告诉父view，我的单击事件我自行处理，不要阻碍我
-                            mWebView.getParent().requestDisallowInterceptTouchEvent(true);
-                            // Starts the reference point that the first move is compared against.
-                            lastY = y;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: once item 1 is on screen, findLastVisibleItemPosition
-                            // returns at least 1, so a downward drag goes to the list even if the
-                            // web view could still scroll up. If y equals lastY, the previous
-                            // interception setting stays.
-                            if (y > lastY) {
-                                //下拉
-                                //判断父view是否让你滚动, 当RecyclerView第一个item完全显示出来，才让WebView滚动
-                                if (mWebView.canScrollVertically(-1) && mLinearLayoutManager.findLastVisibleItemPosition() < 1) {
-                                    //-1代表判断是否可以向上滚动
-                                    mWebView.getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    mWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if (y < lastY) {
-                                //上拉
-                                //判断父view是否让你滚动
-                                if (mWebView.canScrollVertically(1)) {
-                                    //代表判断是否可以向下滚动
-                                    mWebView.getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    // At the web view's bottom, an upward drag is released to the
-                                    // list so the list keeps scrolling.
-                                    mWebView.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                            // Updated on every move, so direction is judged per event and not from
-                            // where the gesture started.
-                            lastY = y;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            break;
-                            default:
-                    }
-                    // Returning false leaves the event to the web view's own handling. The
-                    // listener only steers whether the parent intercepts.
-                    return false;
-                }
-            });
+            int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            mWebView.setOnTouchListener(new DragArbiter(touchSlop));
 
             mWebView.setWebViewClient(new MagnetWebViewClient() {
 
